Whoever submits a WebViewLoadTask can neither stop it nor learn how it ended. A template setup that throws looks the same as one that starts loading, and the native mode drops the value it produces. Interrupting a thread blocked in the native mode makes run return, but the coroutine carries on and the interrupt is lost.

An owner should be able to cancel a task in either mode, before or during a run, and read whether it finished, failed or was cancelled, with the value or error. An interrupt should cancel the native work and stay set on the thread. A cancelled task must not run again. Otherwise run keeps working as today, including repeated runs and what it throws.

WebViewLoadTask is a Runnable, so the only thing its owner gets back is that run returned. In both modes that return says very little. In mode 0 the catch block around the template setup swallows every Exception, and at most it reads localizedMessage and the log level under a debug flag. In mode 1 the lambda given to launch calls loadAndAwait and ignores what comes back. An owner therefore cannot tell a template that has started loading from a setup that broke halfway.

The second gap is stopping. The coroutine started in mode 1 is held only in the local variable job, so code outside run can cancel that particular coroutine only by going through the scope in extra. The wait on countDownLatch sits in a try whose catch of Throwable is empty. When the blocked thread is interrupted, run returns early, the coroutine keeps going on its scope, and the interrupt status that await cleared is never set again. Code further up the thread then has no sign that anyone asked it to stop.

Both gaps need the same thing, which is one record of where the task stands. I keep it in an AtomicReference to a small sealed type, Outcome, with Pending, Running, Finished, Failed and Cancelled. Finished carries the value and Failed carries the error. I prefer this to separate volatile fields for state, value and error, because a reader could catch separate fields between two writes and see a failure without its cause. With one reference, whatever is read is consistent.

The main rule is that a cancel that comes first wins. The finish function only moves the record from Running to a final outcome, using compareAndSet. If cancel has already replaced Running with Cancelled, a late success or a late exception changes nothing. In the other direction, cancel returns false when the record already shows Finished, Failed or Cancelled, so a true result always means that this call did the cancelling.

I considered wrapping the work in a FutureTask, which offers a result and a cancel for free. It fits badly here. The class is passed around as a Runnable with public fields, a FutureTask runs only once, and it would report a template failure only if the catch block rethrew it. A task object can be run twice today, so begin lets a task that has finished or failed go back to Running. Only a cancelled task refuses, because an owner who cancelled it would not expect a queued run to go ahead.

For mode 1, cancelling has to reach the coroutine and not just the record. The class stores the launched Job in a volatile field, activeJob, and cancel calls cancel on it. I cancel that child job and leave the scope in extra alone. The header describes it as a SupervisorJob scope, and once its own job were cancelled, no later launch on it could do any work. Cancelling only the child keeps the scope clean.

There is a window between launch and the assignment of activeJob in which another thread may call cancel and find no current job. That thread has already written Cancelled before it reads activeJob, so run checks the record right after the assignment and cancels the job itself in that case. Since both variables are volatile in effect, at least one of the two threads sees the other's write. Cancelling the same job twice is harmless.

The outcome of mode 1 is recorded in two places. When loadAndAwait returns, its Result is folded into Finished or Failed inside the coroutine. When the coroutine ends with an exception instead, the completion handler receives a non-null cause and records Cancelled for a CancellationException, or Failed for anything else. In both cases the record is written before countDown, so a thread that leaves await normally always finds a final outcome.

The interrupt path becomes a use of the same cancel. Suppose a pool thread is blocked in await and is interrupted while the coroutine is still working. Under the present lines run returns, Thread.currentThread().isInterrupted is false and the coroutine runs to its end. Under the new lines run still returns promptly, but the job is cancelled, outcome is Cancelled and isInterrupted is true. If the coroutine has already recorded its value when the interrupt lands, cancel returns false and outcome stays Finished, while the interrupt is still restored. I narrow the catch to InterruptedException, since that is what await throws.

Mode 0 has no coroutine to cancel, so it checks the record at chosen points. The first check is in begin, before anything happens. The second comes before the new WindVaneWebView is built, since creating a web view is probably the most expensive step. The third comes immediately before loadUrl. A task cancelled between the report of event 2000154 and the view creation has therefore sent its metric but builds no view. A cancel that arrives after the third check does not stop the load, and the documentation of cancel says so. I do not try to stop a page that is already loading, because that would mean touching the view from whatever thread calls cancel.

Success in mode 0 needs a careful meaning. When setRid returns, the template has only been asked to load, and TemplateLoadCallback is the listener that follows what happens afterwards. Finished with a null value therefore means that the setup went through. I leave the new view out of the outcome, because a kept task object would otherwise hold on to one more web view. For a failure, suppose loadUrl throws an IllegalStateException. Today run returns normally and the exception is gone. With the change run still returns normally, and outcome is Failed with that same exception.

Some exceptions may still leave the working code altogether, for example a failed cast of ref to AdLoadController at the top of the template branch. Such an exception must not leave the record stuck at Running. I move the body of run into a private execute and let run wrap it: it records Failed and rethrows the same Throwable, so the caller of run gets what it gets today. The comments that speak of run choosing the branch and casting the fields now name execute, since that is where this happens. The public fields and both constructors keep their names and types.

A test should pin down the ordering rules first. A task cancelled before run must return true from cancel, leave outcome at Cancelled, and start no coroutine or view when run is called. A second cancel must return false. A mode 1 task that completes normally must show Finished with the value from loadAndAwait as soon as run returns, and a later cancel must return false and leave that outcome in place. Running the same task again must reach Finished a second time.

The concurrent cases need more care. One test should interrupt the thread while it is blocked, then assert that the interrupt flag is set and that outcome is Cancelled. Another should cancel from a second thread and assert that run returns. Both need work that is still suspended at that moment, which can probably be arranged with a dispatcher whose queue the test holds back. For mode 0, a setup that throws should give Failed with the same exception instance while run returns normally.

@@ -4,7 +4,9 @@
  * the campaign and its batch, installs a TemplateLoadCallback, then loads the cached template
  * path. Mode 1 launches loadAndAwait on a SupervisorJob scope and blocks the calling thread on a
  * latch until that coroutine ends. Each constructor fills the untyped fields with different types,
- * and run casts them back according to the mode.
+ * and execute casts them back according to the mode. The task keeps how its last run ended in
+ * outcome, and cancel stops it, either at a check during the template setup or by cancelling the
+ * coroutine of mode 1.
  */
 package com.mbridge.msdk.internal.campaignload
 
@@ -28,7 +30,10 @@
 import java.util.Objects
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,7 +45,7 @@
 class WebViewLoadTask : Runnable {
 
     /**
-     * Value 0 selects the template branch in run, and every other value takes the coroutine
+     * Value 0 selects the template branch in execute, and every other value takes the coroutine
      * branch.
      */
     @JvmField
@@ -66,6 +71,41 @@
 
     @JvmField
     val ref: Any?
+
+    private val outcomeRef = AtomicReference<Outcome>(Outcome.Pending)
+
+    /**
+     * Coroutine of the latest mode 1 run. It stays null in mode 0.
+     */
+    @Volatile
+    private var activeJob: Job? = null
+
+    /**
+     * Where the task stands now, or how its last run ended. It can be read from any thread.
+     */
+    val outcome: Outcome
+        get() = outcomeRef.get()
+
+    private val isCancelled: Boolean
+        get() = outcomeRef.get() === Outcome.Cancelled
+
+    sealed class Outcome {
+
+        object Pending : Outcome()
+
+        object Running : Outcome()
+
+        /**
+         * The run ended without an error. In mode 1 [value] is what loadAndAwait produced. In
+         * mode 0 it is null, because the template has only started to load at that point.
+         */
+        class Finished(val value: Any?) : Outcome()
+
+        class Failed(val error: Throwable) : Outcome()
+
+        /** The task was cancelled, and later calls of run do nothing. */
+        object Cancelled : Outcome()
+    }
 
     constructor(
         controller: AdLoadController,
@@ -77,7 +117,7 @@
         extraData: String
     ) {
         // In this mode, ref holds the controller, extra holds the unit setting and config holds
-        // the extra data string, and run casts them back in exactly that way.
+        // the extra data string, and execute casts them back in exactly that way.
         mode = 0
         ref = controller
         target = webView
@@ -118,7 +158,62 @@
         }
     }
 
+    /**
+     * Stops the task, from any thread. Returns true if this call cancelled it, and false if its
+     * last run had already ended or it was cancelled before.
+     *
+     * In mode 1 the coroutine is cancelled, and run returns once it has ended. In mode 0 the
+     * setup stops at its next check, but a cancel after the last check does not stop the load.
+     */
+    fun cancel(): Boolean {
+        while (true) {
+            val current = outcomeRef.get()
+            if (current !== Outcome.Pending && current !== Outcome.Running) {
+                return false
+            }
+            if (outcomeRef.compareAndSet(current, Outcome.Cancelled)) {
+                activeJob?.cancel()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Moves the task to Running unless it was cancelled. A finished or failed task may run again.
+     */
+    private fun begin(): Boolean {
+        while (true) {
+            val current = outcomeRef.get()
+            if (current === Outcome.Cancelled) {
+                return false
+            }
+            if (outcomeRef.compareAndSet(current, Outcome.Running)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Records how the run ended. Only a running task changes, so a cancel that came first wins.
+     */
+    private fun finish(result: Outcome) {
+        outcomeRef.compareAndSet(Outcome.Running, result)
+    }
+
     override fun run() {
+        if (!begin()) {
+            return
+        }
+        try {
+            execute()
+        } catch (t: Throwable) {
+            // What execute does not handle itself still reaches the caller of run.
+            finish(Outcome.Failed(t))
+            throw t
+        }
+    }
+
+    private fun execute() {
         when (mode.toInt()) {
             0 -> {
                 val controller = ref as AdLoadController
@@ -137,6 +232,10 @@
                     metricReport.put(2, "type")
                     EventReporter.getInstance().report("2000154", campaign, metricReport)
                     val loadState = LoadState()
+                    // A cancelled task stops before it creates a view.
+                    if (isCancelled) {
+                        return
+                    }
                     // A new view is built from the SDK context. The webView passed in is not
                     // loaded but handed to the callback.
                     val windVaneWebView = WindVaneWebView(SdkController.getInstance().context)
@@ -181,11 +280,17 @@
                         TemplateLoadCallback(extraData, webView, groupKey, unitId, loadState, campaign, hasValue, rid)
                     )
                     windVaneWebView.setObject(signal)
+                    // This is the last point at which a cancel keeps the template from loading.
+                    if (isCancelled) {
+                        return
+                    }
                     windVaneWebView.loadUrl(resolvedPath)
                     windVaneWebView.setRid(rid)
+                    finish(Outcome.Finished(null))
                 } catch (e: Exception) {
-                    // Exceptions are caught here and not rethrown, so the caller of run never sees
-                    // a failure.
+                    // Exceptions are caught here and not rethrown. The caller of run finds the
+                    // failure in outcome instead.
+                    finish(Outcome.Failed(e))
                     if (SdkConfig.DEBUG) {
                         e.localizedMessage
                         val level = LogConfig.level
@@ -195,16 +300,34 @@
             else -> {
                 val countDownLatch = CountDownLatch(1)
                 val job = (extra as CoroutineScope).launch {
-                    loadAndAwait()
+                    finish(
+                        loadAndAwait().fold(
+                            onSuccess = { Outcome.Finished(it) },
+                            onFailure = { Outcome.Failed(it) }
+                        )
+                    )
+                }
+                activeJob = job
+                // A cancel that came before activeJob was set has not reached this job yet.
+                if (isCancelled) {
+                    job.cancel()
                 }
                 // The count drops once the job finishes, whether normally, by failure or by
-                // cancellation, which releases the wait below.
-                job.invokeOnCompletion { countDownLatch.countDown() }
+                // cancellation, which releases the wait below. The outcome is recorded first.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        finish(if (cause is CancellationException) Outcome.Cancelled else Outcome.Failed(cause))
+                    }
+                    countDownLatch.countDown()
+                }
                 try {
                     // The await blocks the thread calling run until the coroutine ends. An
-                    // interrupt is caught and ignored, so run returns early.
+                    // interrupt cancels the coroutine, and run returns early.
                     countDownLatch.await()
-                } catch (th: Throwable) {
+                } catch (e: InterruptedException) {
+                    cancel()
+                    // The await cleared the interrupt status, so it is set again for the caller.
+                    Thread.currentThread().interrupt()
                 }
             }
         }
